The live list groups streams under section headers, but the headers do nothing when tapped. With several groups, a user who only cares about one has to scroll past every stream of the others. Tapping a header should fold its section down to just the header, and tapping it again should open it. While a section is folded, its header should show how many streams it hides. A folded section should stay folded when the list reloads, whether by pull-to-refresh or by a refresh event. Stream taps should keep opening the player exactly as today.

Today the click listener on the recycler casts the tapped row to VideoBase and checks isHeader. Header rows are skipped outright, and the comment says so: they hold only a title and no stream. Item rows post the sticky SharedEventMessage and start the player. The section structure is therefore purely visual. The user sees headers but can do nothing with them.

adapterData builds mVideoBases from scratch on each response. For every group it collects one VideoBase per stream and stamps each stream with live type 2. If the group has any streams, it appends a header row carrying getSortDescription followed by the streams. It then hands the whole list to setNewData. Nothing about the groups survives the call except the flattened rows. Anything that wants to change which rows are visible without a new request therefore has nothing to rebuild from.

So the first thing I need is to keep the groups. I store the response list in a field when adapterData runs and split the row building into its own method. That method reads from that field. adapterData and a header tap can then both rebuild the rows. A tap does not go back to the server, which would be the obvious but wasteful alternative. Calling requestData on every tap would flash the refresh state and could reorder groups under the user's finger. The data the tap needs is already in memory.

The folded state needs an identity that survives reloads. Each reload produces fresh LMLiveAppSortInfo and VideoBase objects, so object identity is useless. Group position is fragile, because the server may return groups in a different order or drop an empty one. The sort description is the only thing the response gives that names a group. I keep a set of folded descriptions. When the rows are built, a folded description still gets its header row, but its stream rows are left out. The header stays in place so it can be tapped to unfold.

Some edge cases. The sort description may be null, and a HashSet accepts null, so a null-titled section can still fold. Two groups could share a description. Then folding one folds both, because both look alike in the set. I accept that: from the user's side two headers with the same title are indistinguishable anyway. The count shown on the header sums the streams of every group with that description. Groups with no streams still contribute nothing, neither a header nor a count, just as now.

The header of a folded section needs to say what it hides, otherwise a folded group looks like an empty one. The header layout only has the view bound as R.id.header, so I keep to that one view. When the section is folded, convertHead appends the count in parentheses to the title. When it is open, the header text is item.header exactly as today, so the unfolded look does not change. A null title that is folded becomes just the parenthesised count rather than the word null.

For the counts I keep a map from description to stream total. I fill it in adapterData while walking the groups. I also move the type-2 stamping into that same walk, so the stamping still happens once per response. The row builder then only creates VideoBase objects. After the counts are known, I prune the folded set with retainAll against the descriptions that actually have streams. Without that, a group that disappears and returns much later would come back folded. A group that now has no streams would also leave a stale entry behind. A refresh keeps every fold whose group is still there.

Take an example. The response has group A with 2 streams and group B with 0. Under the present lines the rows are header A, A1, A2, and tapping header A does nothing. Under the new lines the first load gives the same three rows. Tapping header A rebuilds to a single row whose header reads "A (2)". Tapping it again restores header A, A1, A2 with the plain title. If the user pulls to refresh while A is folded and the server still returns A with 3 streams, the rows come back as a single header reading "A (3)".

A second example has groups A with 1 stream and C with 2, with C folded. Then the server returns only A. The counts map holds only A, retainAll drops C from the folded set, and the rows are header A, A1. If C later returns with streams, it appears unfolded, which matches what the user last saw of it.

The click handler changes from ignoring headers to calling the toggle with videoBase.header. The stream branch becomes the else side of the same check, so its body runs unchanged. The comment above the check has to be rewritten, because taps on headers are no longer ignored. The comment on mVideoBases names adapterData as its builder, so it must now name the row builder. The top-of-file summary and the adapterData doc comment also describe the old single-step flattening, and I correct them to mention folding.

The toggle can only be reached from a header row. Header rows only exist after adapterData has stored the groups, so the stored list is never null when the row builder runs from a tap. The folded set and the counts map are final fields created with the fragment. They live as long as the fragment instance, which is the lifetime I want for "stays folded across reloads". setNewData is still the single way rows reach the adapter, so the adapter's own handling of a full replacement is unchanged.

The no-data branch in onNext does not change. Exactly one group with zero streams still shows "暂无直播". The other paths still go to adapterData, which now also records counts and prunes the folded set before building rows. Requests, the LiveType parameter and the JSON posted to the player all stay as they are, so nothing a server or the player depends on moves.

I need HashMap, HashSet and Set from java.util. Map is already imported. VideoListAdapter is an inner class, so convertHead reads the folded set and counts map from the fragment directly, with no new constructor parameter. The adapter's constructor signature and the fields the view binding touches stay untouched.

A test should pin down several things. Folding a section leaves exactly its header and hides its streams. The folded header shows the summed count and the open header shows the bare description. A reload keeps folds for descriptions still present and drops those that are gone. Empty groups still add no row. Tapping a stream row still posts the sticky message and starts the player with type 2.

@@ -3,8 +3,10 @@
  * and opens the player for a tapped card. fetchData, onRefresh and a posted
  * RefreshConstructionEvent all end in requestData, which posts GetLiveInfoByType to the LiveInfo
  * endpoint. Its onNext either shows the no-data state or passes the returned groups to
- * adapterData. adapterData flattens the groups into header and item rows and replaces the
- * adapter's data, which VideoListAdapter then binds row by row.
+ * adapterData. adapterData keeps the groups and rebuildRows flattens them into header and item
+ * rows and replaces the adapter's data, which VideoListAdapter then binds row by row. Tapping a
+ * header folds or unfolds its section; a folded section keeps only its header, which then shows
+ * how many streams it hides, and stays folded across reloads.
  */
 package com.bravivo.zhanglu.ui.live;
 
@@ -36,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +53,28 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Built anew by each adapterData call and handed to the adapter; null until the first response
+     * Built anew by each rebuildRows call and handed to the adapter; null until the first response
      * reaches adapterData.
      */
     private List<VideoBase> mVideoBases;
+
+    /**
+     * Groups from the latest response, kept so a section can be folded or unfolded without a new
+     * request; null until the first response reaches adapterData.
+     */
+    private List<LMLiveAppSortInfo> mSortInfos;
+
+    /**
+     * Sort descriptions of the folded sections. Kept across reloads so a refresh does not unfold
+     * what the user folded; descriptions missing from a newer response are dropped.
+     */
+    private final Set<String> mCollapsedSorts = new HashSet<>();
+
+    /**
+     * Number of streams per sort description in the latest response, used by the header of a
+     * folded section to show how many streams it hides.
+     */
+    private final Map<String, Integer> mSortCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +95,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 VideoBase videoBase = (VideoBase) baseQuickAdapter.getItem(i);
-                // Header rows hold only a title and no stream, so taps on them are ignored.
-                if(!videoBase.isHeader) {
+                // Header rows hold only a title and no stream, so a tap folds or unfolds the
+                // section instead of opening a player.
+                if(videoBase.isHeader) {
+                    toggleSection(videoBase.header);
+                } else {
                     LMLiveAppInfo liveInfo = videoBase.t;
                     LMLiveRelationInfo lmLiveRelationInfo = liveInfo.getLiveRelationInfo();
                     // A null URL is turned into an empty string before it reaches the player;
@@ -152,28 +178,66 @@
     }
 
     /**
-     * Each group with streams contributes a header row holding its sort description followed by
-     * one row per stream; empty groups add nothing. Example: group A with 2 streams and group B
-     * with 0 give [header A, A1, A2].
+     * Keeps the returned groups, stamps every stream with type 2, counts the streams per sort
+     * description and rebuilds the rows. Example: group A with 2 streams and group B with 0 give
+     * [header A, A1, A2], or just [header A (2)] while A is folded.
      */
     private void adapterData(List<LMLiveAppSortInfo> lmLiveAppSortInfos) {
-        mVideoBases = new ArrayList<>();
+        mSortInfos = lmLiveAppSortInfos;
+        mSortCounts.clear();
         for (LMLiveAppSortInfo lmLiveAppSortInfo : lmLiveAppSortInfos) {
-            List<VideoBase> infoList = new ArrayList<>();
-            for (LMLiveAppInfo appInfo : lmLiveAppSortInfo.getLiveInfo()) {
+            List<LMLiveAppInfo> appInfos = lmLiveAppSortInfo.getLiveInfo();
+            for (LMLiveAppInfo appInfo : appInfos) {
                 // Every stream is stamped with type 2 whatever the server sent, so the click
                 // handler launches it with that type.
                 appInfo.setLiveType(2);
+            }
+
+            if (appInfos.size() > 0) {
+                String sort = lmLiveAppSortInfo.getSortDescription();
+                Integer count = mSortCounts.get(sort);
+                mSortCounts.put(sort, (count == null ? 0 : count) + appInfos.size());
+            }
+        }
+        // A folded description that is gone from this response would otherwise fold a later
+        // group of the same name without the user asking.
+        mCollapsedSorts.retainAll(mSortCounts.keySet());
+        rebuildRows();
+    }
+
+    /**
+     * Each group with streams contributes a header row holding its sort description, followed by
+     * one row per stream unless that description is folded; empty groups add nothing.
+     */
+    private void rebuildRows() {
+        mVideoBases = new ArrayList<>();
+        for (LMLiveAppSortInfo lmLiveAppSortInfo : mSortInfos) {
+            List<VideoBase> infoList = new ArrayList<>();
+            for (LMLiveAppInfo appInfo : lmLiveAppSortInfo.getLiveInfo()) {
                 infoList.add(new VideoBase(appInfo));
             }
 
             if (infoList.size() > 0) {
-                mVideoBases.add(new VideoBase(true, lmLiveAppSortInfo.getSortDescription()));
-                mVideoBases.addAll(infoList);
+                String sort = lmLiveAppSortInfo.getSortDescription();
+                mVideoBases.add(new VideoBase(true, sort));
+                if (!mCollapsedSorts.contains(sort)) {
+                    mVideoBases.addAll(infoList);
+                }
             }
         }
         // Replaces the adapter's whole data set; rows from an earlier load are not kept.
         mVideoListAdapter.setNewData(mVideoBases);
+    }
+
+    /**
+     * Folds the section with the given sort description if it is open, opens it if it is folded,
+     * and rebuilds the rows from the groups already loaded.
+     */
+    private void toggleSection(String sort) {
+        if (!mCollapsedSorts.remove(sort)) {
+            mCollapsedSorts.add(sort);
+        }
+        rebuildRows();
     }
 
     /**
@@ -192,7 +256,13 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, VideoBase item) {
-            helper.setText(R.id.header, item.header);
+            String title = item.header;
+            // A folded header tells how many streams it hides, since their rows are not shown.
+            if (mCollapsedSorts.contains(item.header)) {
+                Integer count = mSortCounts.get(item.header);
+                title = (title == null ? "" : title) + " (" + (count == null ? 0 : count) + ")";
+            }
+            helper.setText(R.id.header, title);
         }
 
 
